The background gradient only ever uses the dark-vibrant pick for the top and the light-muted pick for the bottom. When either is missing, that end becomes transparent black, even though four other targets were scored and picked in the same pass. Images without a dark vibrant or light muted colour get a half-empty, greyish fade, or no colour at all when neither is found. Each end should fall back to a related pick, and then to the dominant colour. When nothing is left, it should fade out in the other end's hue rather than through black.

Today `doInBackground` scores the quantized swatches against six targets in a fixed order. Each target claims the best unclaimed colour, and the picks are stored in `panel.selectedSwatches`, with null for a target that found nothing. `onPostExecute` then reads exactly two of them, `DARK_VIBRANT` for the top and `LIGHT_MUTED` for the bottom. It passes `topSwatch != null ? topSwatch.rgb : 0` and the matching bottom expression to a `GradientDrawable`. The light-vibrant, vibrant, muted and dark-muted picks are computed on the background thread and then thrown away.

Two things go wrong when a preferred pick is missing. First, a perfectly usable colour from a sibling target is ignored. An image with a strong vibrant colour but nothing in the dark-vibrant lightness range gets no top colour, although `VIBRANT` found one. Second, the stand-in value 0 is transparent black. A gradient from an opaque colour to 0x00000000 interpolates both alpha and RGB, so the middle of the fade drifts towards a dim, greyish version of the colour. The fade does not stay in one hue. When every target misses, both ends are 0 and the view is painted fully transparent, even if the palette has a dominant swatch.

I want each end to walk a short chain of targets. The top tries `DARK_VIBRANT`, then `VIBRANT`, then `DARK_MUTED`. The bottom tries `LIGHT_MUTED`, then `MUTED`, then `LIGHT_VIBRANT`. The first entry of each chain is the target used today, so whenever the current picks exist the result is identical. The chains are disjoint and together cover all six targets. Each chain keeps to its own family first: the vibrant family for the top and the muted family for the bottom. Each then borrows one entry from the other family in the direction of its end, dark for the top and light for the bottom.

Because the selection loop records every claimed colour in `usedColors` and skips already-claimed RGB values, two different targets never hold the same colour. Since the chains are disjoint, the two ends resolved from the chains can never collapse into the same colour. I will add that observation to the comment about target order, because the fallback now leans on it.

If an entire chain is empty, the next fallback is `panel.dominantSwatch`, which the scoring code already reads and null-checks. There is one trap: the dominant swatch may be the very colour the other end already uses. Borrowing it then would turn the gradient into a flat fill. So an end only takes the dominant swatch when the other end is missing or has a different RGB value.

I resolve the top first. When both chains are empty, the top therefore gets the dominant swatch and the bottom, seeing the same RGB, stays empty. That gives a dominant-to-transparent fade rather than a solid block, which keeps the "gradient" character of the background.

For an end that is still missing after all of that, I want the fade to keep the other end's hue. Instead of 0, that end gets the other end's colour with its alpha byte cleared, `rgb & 0x00FFFFFF`. Interpolation then only changes alpha, and the colour stays clean all the way down. This assumes swatch colours are opaque ARGB values, which is probably so for quantized pixel colours, and the mask is harmless either way. When neither end has anything, the helper returns 0 as today. The view still receives a fully transparent gradient, so a palette with no swatches and no dominant colour behaves exactly as before.

I considered resolving the fallback in `doInBackground` and storing the result. `PaletteResult` lives elsewhere and has no slot for it. Changing the task's result type would ripple into the public `doInBackground` signature for no gain, because reading a map is cheap on the main thread. So the resolution stays in `onPostExecute`, in two small static helpers. One returns the first non-null pick from a chain. The other turns a possibly-missing end into a colour given the opposite end.

The chains are private static arrays on the class. They are fixed policy, not caller configuration. The only construction site is `new PaletteTask(background, bitmap).execute()`, which keeps working unchanged, since the constructor and the public fields stay as they are.

Example one: `DARK_VIBRANT` is null, `VIBRANT` picked 0xFFCC3322, and `LIGHT_MUTED` picked 0xFFD8D0C8. Today the colours array is {0, 0xFFD8D0C8}, a beige bottom fading upward into transparent black. With the chains the top resolves to `VIBRANT` and the array becomes {0xFFCC3322, 0xFFD8D0C8}. If `LIGHT_MUTED` had been present and `DARK_VIBRANT` too, both versions give the same array.

Example two: the quantized swatches all fall outside every target's saturation and lightness range, so all six picks are null, and the dominant swatch is 0xFF404040. Today the array is {0, 0}, a transparent background. Now the top takes the dominant colour. The bottom declines it because it matches the top, and the bottom becomes 0x00404040. The result is a grey that fades out downward without darkening on the way.

A third case: the bottom chain is empty and the top chain is empty, but the dominant swatch equals nothing the chains found. That is the same as example two. A subtler case is the top chain empty while the bottom chain found `LIGHT_MUTED`, and that pick happens to be the dominant colour. The top then refuses the dominant swatch, stays missing, and becomes the bottom colour with alpha cleared. That gives a fade-in from the top rather than a solid fill.

Comments have to follow. The file header says `onPostExecute` reads the dark-vibrant and light-muted picks, which stays true but is no longer the whole story. The comment after the selection loop says a null pick becomes a transparent end, which becomes false: it now moves on along the chain. Both need rewording. The comment in `onPostExecute` about a transparent end for a missing swatch is replaced along with the code it describes.

A test should build a `PaletteResult` with chosen `selectedSwatches` and dominant swatch and check the colours handed to the drawable. It should check that present preferred picks give today's pair exactly. It should check that each chain is walked in order. It should check that the dominant swatch is used only when it does not repeat the other end. It should check that a lone end produces its own RGB at zero alpha at the far end, and that an empty panel yields {0, 0}.

@@ -2,9 +2,11 @@
  * Extracts a colour palette from a bitmap on a background thread and paints a view with a
  * top-to-bottom gradient of two chosen colours. doInBackground downsizes the bitmap and quantizes
  * its pixels with a 16-colour limit. Each of six targets in turn then claims the best-scoring
- * swatch not yet claimed, and onPostExecute reads the dark-vibrant and light-muted picks. View and
- * bitmap are held weakly, so a cleared bitmap yields a null result and a cleared view skips
- * painting.
+ * swatch not yet claimed. onPostExecute paints the top from the dark-vibrant pick and the bottom
+ * from the light-muted pick; when a pick is missing, that end falls back along a short chain of
+ * related targets, then to the dominant swatch, and only then fades out in the other end's hue.
+ * View and bitmap are held weakly, so a cleared bitmap yields a null result and a cleared view
+ * skips painting.
  */
 package app.story;
 
@@ -29,6 +31,19 @@
 
     public final WeakReference<View> viewRef;
     public final WeakReference<Bitmap> bitmapRef;
+
+    /*
+     * Targets tried, in order, for each end of the gradient; the first target that selected a
+     * swatch supplies the colour. The top keeps to the vibrant family before borrowing the dark
+     * muted pick, and the bottom keeps to the muted family before borrowing the light vibrant
+     * pick. The two chains share no target, so they can never hand both ends the same pick.
+     */
+    private static final SwatchTarget[] TOP_TARGETS = {
+        SwatchTarget.DARK_VIBRANT, SwatchTarget.VIBRANT, SwatchTarget.DARK_MUTED
+    };
+    private static final SwatchTarget[] BOTTOM_TARGETS = {
+        SwatchTarget.LIGHT_MUTED, SwatchTarget.MUTED, SwatchTarget.LIGHT_VIBRANT
+    };
 
     @SuppressWarnings("rawtypes") @Override
     public final PaletteResult doInBackground(Void[] param) {
@@ -48,7 +63,8 @@
 
             filters.add(PaletteResult.DEFAULT_FILTER);
             // Target order matters: earlier targets choose first, and later ones must skip the
-            // colours already taken.
+            // colours already taken. Because no colour is claimed twice, the two ends of the
+            // gradient never share a colour, whichever targets in their chains supply them.
             targetsList.add(SwatchTarget.LIGHT_VIBRANT);
             targetsList.add(SwatchTarget.VIBRANT);
             targetsList.add(SwatchTarget.DARK_VIBRANT);
@@ -163,8 +179,8 @@
                 if (best != null) {
                     usedColors.append(best.rgb, true);
                 }
-                // A target with no matching swatch maps to null, which onPostExecute turns into a
-                // transparent end of the gradient.
+                // A target with no matching swatch maps to null; onPostExecute then moves on to
+                // the next target in that end's fallback chain.
                 selectedSwatches.put(target, best);
             }
             usedColors.clear();
@@ -182,13 +198,47 @@
         if (view == null || panel == null)
             return;
 
-        // vertical gradient between two selected swatches, transparent where a swatch is missing
-        var topSwatch = (ColorSwatch) panel.selectedSwatches.getOrDefault(SwatchTarget.DARK_VIBRANT, null);
-        var bottomSwatch = (ColorSwatch) panel.selectedSwatches.getOrDefault(SwatchTarget.LIGHT_MUTED, null);
+        // Each end walks its own chain of targets and takes the first one that found a swatch.
+        var topSwatch = firstSelected(panel, TOP_TARGETS);
+        var bottomSwatch = firstSelected(panel, BOTTOM_TARGETS);
+        // An end whose whole chain came up empty borrows the dominant swatch, unless that would
+        // only repeat the other end's colour and flatten the gradient into a solid fill. The top
+        // is resolved first, so with both chains empty the dominant colour goes to the top.
+        var dominant = panel.dominantSwatch;
+        if (topSwatch == null && dominant != null
+            && (bottomSwatch == null || bottomSwatch.rgb != dominant.rgb))
+            topSwatch = dominant;
+        if (bottomSwatch == null && dominant != null
+            && (topSwatch == null || topSwatch.rgb != dominant.rgb))
+            bottomSwatch = dominant;
+
+        // vertical gradient between the two ends; a still-missing end fades out the other's hue
         var gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-            new int[]{topSwatch != null ? topSwatch.rgb : 0, bottomSwatch != null ? bottomSwatch.rgb : 0});
+            new int[]{endColor(topSwatch, bottomSwatch), endColor(bottomSwatch, topSwatch)});
         gradient.setCornerRadius(0f);
         view.setBackground(gradient);
+    }
+
+    // First non-null pick among the chain's targets, or null when none of them found a swatch.
+    private static ColorSwatch firstSelected(PaletteResult panel, SwatchTarget[] chain) {
+        for (SwatchTarget target : chain) {
+            var swatch = (ColorSwatch) panel.selectedSwatches.getOrDefault(target, null);
+            if (swatch != null)
+                return swatch;
+        }
+        return null;
+    }
+
+    /*
+     * Colour for one end of the gradient. A present swatch gives its own colour; a missing one
+     * gives the other end's colour with its alpha cleared, so the fade keeps that hue instead of
+     * darkening on its way to transparent black. With neither end present the result is fully
+     * transparent.
+     */
+    private static int endColor(ColorSwatch swatch, ColorSwatch other) {
+        if (swatch != null)
+            return swatch.rgb;
+        return other != null ? other.rgb & 0x00FFFFFF : 0;
     }
 
     public PaletteTask(View view, Bitmap bitmap) {
